Pressing Recipients creates the open shifts on the server right away, before the manager has decided to send anything. If the manager then changes the shift count, the times, the location or the job, Send offers the new values against shifts made from the old ones. If the offer fails, only the first created shift is cleaned up, and a retry reuses that deleted id. Recipients should be a read-only lookup. Shifts should be created only when Send is pressed, from the same values the offer carries. A failed offer should leave no shifts behind.

Today the recipients button is wired to createOpenShift. That method reads the shift count, location, job and both dates, and posts an AddOpenShifts request. In its success handler it removes any earlier batch, stores the new ids in shiftIds, and only then calls getEmployeeCallList to open the checklist. The send button later runs checkValidationError and sendShiftOfferToEmployees. That builds the attach request through createAttachShiftOfferInfoObject, which parses the count again and reads the dates, location and job from the form a second time, while it takes shiftIds[0] from whatever the recipients press created.

Those two readings of the form are separated by as much user time as the manager likes. Take an example. The manager enters 3, presses Recipients, and three shifts are created with ids, say, a, b and c. The manager then changes the count to 5, moves the start an hour later and presses Send. The attach request goes out with a as the shift id, 5 as the count and the new start, describing shifts that were never created that way. Nothing in the present lines detects this.

The failure path is weaker still. When the attach request fails, networkRequestFail clears offerPending and calls cancelShift. cancelShift builds a single RemoveTimeBlocksInfo for shiftIds[0], so with ids a, b and c only a is removed, and b and c stay on the server. cancelShift also never clears shiftIds. A second press of Send after the failure therefore attaches a, an id that was just deleted. The failure message is shown only when that one removal succeeds; if the removal fails too, the manager sees the removal fault instead of why the offer failed.

The lookup itself does not need shifts to exist. In getEmployeeCallList the call-list request is built from the procedure, the two dates and job.getId(). The other branch builds GetEmployeesByJobIdInfo from the user id and the job id. Neither takes a shift id. Creating shifts first only makes a plain lookup leave server state behind. Each extra press makes a new batch and deletes the previous one through removeOpenShifts, and leaving the screen depends on onDestroy to clean up.

So I am moving shift creation from the recipients button to the send button. The recipients button becomes loadRecipients. It checks location and then job with the same two toasts as before, shows the loading dialog and calls getEmployeeCallList. The shift-count check goes with creation, because a lookup does not use the count. Send still runs checkValidationError first and then calls a new createOpenShiftsAndOffer. That method repeats the count, location and job checks with the old toasts as a guard, then captures the count, copies of both dates, the location and the job into final locals. Those exact values go into AddOpenShiftsInfo. When the id array comes back, the same values are passed on to sendShiftOfferToEmployees and from there to createAttachShiftOfferInfoObject, which now takes them as parameters instead of reading the form again. With that, the offer cannot describe different shifts from the ones just created.

I considered a smaller fix the code itself suggests: turn cancelShift into a loop like removeOpenShifts and leave the flow alone. That would stop the orphans after a failure. It would not fix the mismatch when the form changes after Recipients, and it would keep creating and deleting batches on every lookup. Another option was to compare the form at send time with what the shifts were made from and create them again when they differ. That keeps the side-effecting lookup and adds a second way to get out of step. Creating at send time removes the cause.

Because the attach request now depends on the create reply, the whole sequence needs one clear "in flight" window. I set offerPending to true and disable the send button just before the AddOpenShifts request is submitted. Both are undone in a new finishSend, which runs on the UI thread and also dismisses the status dialog. finishSend is called when the create request fails, when it returns something other than an int array, when the offer succeeds and when the offer fails. A second press during the sequence cannot start a second batch. onDestroy still skips cleanup while offerPending is true, so leaving the screen mid-send does not delete shifts that are about to be attached. For this the send button becomes a field instead of a local in onCreate. The loading-dialog code moves into showStatusDialog so the recipients and send paths share it.

The create success handler calls sendShiftOfferToEmployees through runOnUiThread. The attach builder reads the fill-rule and window spinners and the email and comment fields, and before this change it always ran from a click on the UI thread. I want to keep it there rather than read views from a network callback. Listener callbacks probably arrive off the UI thread, which is why the existing handlers post their work with runOnUiThread.

cancelShift now takes the ids out of shiftIds, sets the field to null, and passes them to removeOpenShifts, which sends one remove per id and ignores results. It then shows the shift_offer_failed dialog with the fault message in every case. After a failure nothing from that send stays on the server as far as the client can help it, and a retry creates a fresh batch instead of attaching a deleted id. The offer success runnable still shows the success toast, clears sel and nulls shiftIds, and finishSend then clears offerPending. The visible outcome of a successful send is unchanged, apart from the loading dialog that now covers it.

The recipients path needs the dialog handling the create handler used to give it. Both employee listeners now dismiss the status dialog on success before showing the checklist. The call-list listener gets a networkRequestFail override that dismisses and defers to super, like the job-id listener already does. That presumably matches a base-class method, since the other listeners override it the same way, but it still has to be checked. When procedures exist but none is selected, no request is made, so that branch dismisses the dialog itself. Otherwise it would stay up.

Several comments become false and must change with the code: the overview at the top of the class, the shiftIds and offerPending field docs, the note in SetRecipientsList, the onDestroy comment, the success and failure comments in sendShiftOfferToEmployees, and the comment in createAttachShiftOfferInfoObject. The last one justifies shiftIds being set by the recipients dialog coming after shift creation, which will no longer be how it works. The cancelShift doc now speaks of every created shift.

Redoing the earlier example with the new lines: the manager enters 3, presses Recipients, and only the employee lookup goes out. The manager changes the count to 5 and the start time and presses Send. AddOpenShifts is posted with 5 and the new start. Suppose it returns ids p, q, r, s and t; the attach request then carries p, 5 and the same new start. If that attach fails, five remove requests go out for p through t, shiftIds becomes null, the failure dialog shows the fault message and the send button is enabled again.

Edge cases I am keeping in mind. A non-numeric count still gets the numbered validation line from checkValidationError before any request, and the parse guard in createOpenShiftsAndOffer still maps a parse failure to the missing-count toast. sel is still filled only by Submit in the checklist and is still cleared on success, so the next send needs a fresh pick, as before. Fill rule, window, email and comment go only into the attach request, so reading them at attach time cannot cause a mismatch.

A test should pin down the following. Pressing Recipients sends no AddOpenShifts request. Send issues AddOpenShifts followed by the attach request with the same count and times, even when the form is edited in between. A failed attach issues one remove per returned id and then accepts a new send. The send button stays disabled from the press until either reply ends the sequence.

@@ -1,12 +1,12 @@
 /*
  * Android screen where a manager creates open shifts and offers them to chosen employees. On
  * create it loads the manager's jobs, then the customer's locations, keeping only locations that
- * have a job, and the selected location filters the job spinner. The recipients button posts the
- * shift count, times, location and job as new open shifts, stores the returned ids in shiftIds,
- * then fetches eligible employees and shows a checklist whose submitted picks fill sel. The send
- * button validates input and attaches those shifts to an offer for sel; if that fails, the first
- * created shift is removed. Shifts created but never offered are removed in onDestroy unless an
- * offer request is still in flight.
+ * have a job, and the selected location filters the job spinner. The recipients button fetches
+ * the employees eligible for the selected job and shows a checklist whose submitted picks fill
+ * sel; it creates nothing on the server. The send button validates input, posts the shift count,
+ * times, location and job as new open shifts, stores the returned ids in shiftIds and attaches
+ * those shifts to an offer for sel built from the same values; if the offer fails, every shift
+ * it created is removed. Shifts still held in onDestroy are removed unless a send is in flight.
  */
 package com.valdanix.mmc.ui.shift;
 
@@ -77,6 +77,8 @@
 	EditText commentField;
 	LinearLayout window;
 	ProgressDialog statusDlg;
+	/** Send button, disabled while a send is creating and offering shifts. */
+	Button sendBtn;
 	String[] hourStrs;
 	String[] minuteStrs;
 	/**
@@ -91,14 +93,14 @@
 	/** Locations */
 	private Location[] locations;
 	/**
-	 * Server ids of the open shifts made by the last AddOpenShifts call; null until then and after
-	 * a successful offer. removeOpenShifts walks every id, while the offer and cancelShift use
-	 * only index 0.
+	 * Server ids of the open shifts made by the current send; set when AddOpenShifts returns and
+	 * cleared again when the offer succeeds or fails. The offer attaches index 0, and cancelShift
+	 * removes every id.
 	 */
 	private int[] shiftIds;
 	/**
-	 * True from the moment the offer request is sent until its reply, so onDestroy does not delete
-	 * shifts an offer may still attach.
+	 * True from the moment a send starts creating shifts until finishSend ends it, while the send
+	 * button stays disabled, so onDestroy does not delete shifts an offer may still attach.
 	 */
 	private boolean offerPending;
 
@@ -126,7 +128,7 @@
 		endDateBtn.setFocusable(true);
 		window = (LinearLayout) findViewById(R.id.window);
 
-		Button sendBtn = (Button) findViewById(R.id.send);
+		sendBtn = (Button) findViewById(R.id.send);
 		sendBtn.setOnClickListener(this);
 
 		locationSpinner = (Spinner) findViewById(R.id.location);
@@ -180,15 +182,15 @@
 	 */
 	private void SetRecipientsList() {
 		final Button buttonOpen;
-		// Pressing the recipients button creates the open shifts first; the employee list follows
-		// only once they exist.
+		// Pressing the recipients button only fetches the employee list; the open shifts are
+		// created when the offer is sent.
 		buttonOpen = (Button) findViewById(R.id.recipients);
 		// One builder is kept for the whole activity and reused for every recipients dialog.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		buttonOpen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				createOpenShift(builder);
+				loadRecipients(builder);
 			}
 		});
 	}
@@ -387,14 +389,23 @@
 						@Override
 						protected void networkRequestSuccess(final Object result) {
 							// The result is cast straight to an employee array and shown in the
-							// recipients checklist.
+							// recipients checklist once the loading dialog is closed.
+							dismissStatusDialogOnMainThread();
 							displayRecipients((EmployeeSummaryModel[]) result, builder);
 						}
 
+						@Override
+						protected void networkRequestFail(Exception fault) {
+							dismissStatusDialogOnMainThread();
+							super.networkRequestFail(fault);
+						}
 					};
 					HttpNetworkRequest request = new HttpNetworkRequest(info, listener);
 
 					request.submitRequest();
+				} else {
+					// No request is made, so the loading dialog is closed here.
+					dismissStatusDialogOnMainThread();
 				}
 			}
 
@@ -406,6 +417,7 @@
 				GetEmployeesByJobIdListener listener = new GetEmployeesByJobIdListener() {
 					@Override
 					protected void networkRequestSuccess(final Object result) {
+						dismissStatusDialogOnMainThread();
 						displayRecipients((EmployeeSummaryModel[]) result, builder);
 					}
 
@@ -423,23 +435,46 @@
 	}
 
 	/***
-	 * Creates Open shift
+	 * Loads the employees who can receive the offer for the selected location and job
 	 * 
 	 * @param builder
 	 */
-	private void createOpenShift(final AlertDialog.Builder builder) {
-		// Checks run in order: shift count, then location, then job, and only the first problem is
-		// reported.
+	private void loadRecipients(final AlertDialog.Builder builder) {
+		// Location is checked before job and only the first problem is reported. Nothing is
+		// created on the server here, so looking at recipients leaves no shifts behind.
 		Location loc = (Location) locationSpinner.getSelectedItem();
 		ShiftOfferJob job = getSelectedJob();
-		int numShifts = 0;
+
+		if (loc == null) {
+			Toast.makeText(ShiftOfferActivity.this, R.string.please_select_a_location, Toast.LENGTH_LONG).show();
+		} else if (job == null) {
+			Toast.makeText(ShiftOfferActivity.this, R.string.please_select_a_job, Toast.LENGTH_LONG).show();
+		} else {
+			// The employee listeners close this dialog when their reply arrives.
+			showStatusDialog();
+			getEmployeeCallList(builder);
+		}
+	}
+
+	/***
+	 * Creates the open shifts described by the form and offers them to the selected recipients
+	 * once the server has returned their ids
+	 */
+	private void createOpenShiftsAndOffer() {
+		// Checks run in order: shift count, then location, then job, and only the first problem is
+		// reported. onClick calls this only after checkValidationError passed, so these act as a
+		// guard.
+		final Location loc = (Location) locationSpinner.getSelectedItem();
+		final ShiftOfferJob job = getSelectedJob();
+		int count = 0;
 
 		try {
-		    // Any parse failure leaves numShifts at 0, so empty and non-numeric input give the
+		    // Any parse failure leaves count at 0, so empty and non-numeric input give the
 		    // same missing-count message.
-		    numShifts = Integer.parseInt(numOfShiftField.getText().toString());
+		    count = Integer.parseInt(numOfShiftField.getText().toString());
 		} catch (Exception e) {
 		}
+		final int numShifts = count;
 
 		if (numShifts == 0) {
 			Toast.makeText(ShiftOfferActivity.this, R.string.number_of_shifts_is_missing, Toast.LENGTH_LONG).show();
@@ -448,49 +483,74 @@
 		} else if (job == null) {
 			Toast.makeText(ShiftOfferActivity.this, R.string.please_select_a_job, Toast.LENGTH_LONG).show();
 		} else {
-			AddOpenShiftsInfo info;
-
-			Date startD = startDateBtn.getTime();
-			Date endD = endDateBtn.getTime();
-			info = new AddOpenShiftsInfo(numShifts, startD, endD, loc.getId(), job.getId());
+			// The values are captured once and used for both requests, so the offer describes
+			// exactly the shifts that were created even if the form changes meanwhile.
+			final Date startD = new Date(startDateBtn.getTime().getTime());
+			final Date endD = new Date(endDateBtn.getTime().getTime());
+			AddOpenShiftsInfo info = new AddOpenShiftsInfo(numShifts, startD, endD, loc.getId(), job.getId());
 
 			AddOpenShiftsListener addOpenShiftListener = new AddOpenShiftsListener() {
 				@Override
 				protected void networkRequestSuccess(final Object result) {
-					dismissStatusDialogOnMainThread();
-
-					// Shifts from an earlier press are removed before the new ids replace them, so
-					// repeated presses leave only the latest batch on the server; the employee
-					// list is then fetched for those shifts.
+					// Only an id array leads on to the offer, which is built on the UI thread;
+					// anything else ends the send.
 					if (result instanceof int[]) {
-						if (shiftIds != null) {
-							removeOpenShifts(shiftIds);
-						}
 						shiftIds = (int[]) result;
-						getEmployeeCallList(builder);
+						runOnUiThread(new Runnable() {
+							public void run() {
+								sendShiftOfferToEmployees(numShifts, startD, endD, loc, job);
+							}
+						});
+					} else {
+						finishSend();
 					}
 				}
 
 				@Override
 				protected void networkRequestFail(Exception fault) {
-					dismissStatusDialogOnMainThread();
+					finishSend();
 					super.networkRequestFail(fault);
 				}
 
 			};
 			HttpNetworkRequest request = new HttpNetworkRequest(info, addOpenShiftListener);
 
-			// The generic submitting message is shown by the listener, and the loading dialog
-			// below is dismissed by both success and failure handlers.
+			// offerPending and the disabled send button cover the whole create-and-offer
+			// sequence, so a second press cannot create a second batch and onDestroy leaves these
+			// shifts alone; finishSend undoes both when the sequence ends.
+			offerPending = true;
+			sendBtn.setEnabled(false);
 			addOpenShiftListener.showSendMessage(StringConstants.SOAP_GENERIC_SUBMITTING_MSG);
 			request.submitRequest();
-
-			statusDlg = new ProgressDialog(this);
-
-			final String loadingStr = getResources().getString(R.string.loading);
-			statusDlg.setMessage(loadingStr);
-			statusDlg.show();
-		}
+			showStatusDialog();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog that the network callbacks dismiss.
+	 */
+	private void showStatusDialog() {
+		statusDlg = new ProgressDialog(this);
+
+		final String loadingStr = getResources().getString(R.string.loading);
+		statusDlg.setMessage(loadingStr);
+		statusDlg.show();
+	}
+
+	/**
+	 * Ends a send on the UI thread: offerPending is cleared, the loading dialog is closed and the
+	 * send button is enabled again.
+	 */
+	private void finishSend() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				offerPending = false;
+				sendBtn.setEnabled(true);
+				if (statusDlg != null) {
+					statusDlg.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
@@ -513,8 +573,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Deletes shifts that were created but never offered; after a successful offer shiftIds is
-		// null, and while the offer is in flight offerPending holds them.
+		// Deletes any shifts still held once no send is in flight; a send clears shiftIds when its
+		// offer succeeds or fails, and while it runs offerPending holds them.
 		if (shiftIds != null && !offerPending) {
 			removeOpenShifts(shiftIds);
 			shiftIds = null;
@@ -595,31 +655,20 @@
 	}
 
 	/***
-	 * Removes the created open shift and reports the failure message
+	 * Removes every open shift created for the failed offer and reports the failure message
 	 * 
 	 * @param message
 	 */
 	private void cancelShift(final String message) {
-		// Removes only the first created shift, and the failure message is shown only once that
-		// removal succeeds.
-		RemoveTimeBlocksInfo info = new RemoveTimeBlocksInfo(shiftIds[0]);
-		RemoveTimeBlocksListener listener = new RemoveTimeBlocksListener() {
-			@Override
-			protected void networkRequestSuccess(final Object result) {
-				dismissStatusDialogOnMainThread();
-				AndroidApplicationMessenger.getInstance().showDialogInfo(getString(R.string.shift_offer_failed), message, false);
-			}
-
-			@Override
-			protected void networkRequestFail(Exception fault) {
-				dismissStatusDialogOnMainThread();
-				super.networkRequestFail(fault);
-			}
-		};
-
-		HttpNetworkRequest request = new HttpNetworkRequest(info, listener);
-
-		request.submitRequest();
+		// None of the shifts was offered, so all of them are removed, with results ignored as in
+		// removeOpenShifts; the ids are dropped first so onDestroy and a later send do not reuse
+		// them, and the failure is reported whether or not the removals succeed.
+		if (shiftIds != null) {
+			int[] ids = shiftIds;
+			shiftIds = null;
+			removeOpenShifts(ids);
+		}
+		AndroidApplicationMessenger.getInstance().showDialogInfo(getString(R.string.shift_offer_failed), message, false);
 	}
 
 	/**
@@ -690,7 +739,7 @@
 	/***
 	 * Sends an offer of a shift
 	 */
-	private void sendShiftOfferToEmployees() {
+	private void sendShiftOfferToEmployees(final int numShifts, final Date startD, final Date endD, final Location loc, final ShiftOfferJob job) {
 		// Employee ids are sent in the order they are held in sel.
 		String[] employeeIds = new String[sel.size()];
 		AttachOpenShiftsWithOfferInfo info;
@@ -699,10 +748,10 @@
 			employeeIds[i] = sel.get(i).getId();
 		}
 
-		info = createAttachShiftOfferInfoObject(employeeIds);
+		info = createAttachShiftOfferInfoObject(employeeIds, numShifts, startD, endD, loc, job);
 
 		// Success clears sel and shiftIds on the UI thread, so onDestroy no longer deletes these
-		// now-offered shifts, and offerPending is cleared there too.
+		// now-offered shifts, and finishSend then ends the send.
 		AttachOpenShiftsWithOfferListener listener = new AttachOpenShiftsWithOfferListener(this) {
 			@Override
 			protected void networkRequestSuccess(final Object result) {
@@ -711,25 +760,23 @@
 						Toast.makeText(ShiftOfferActivity.this, R.string.shift_created_successfully_, Toast.LENGTH_LONG).show();
 						sel.clear();
 						shiftIds = null;
-						offerPending = false;
 					}
 				});
+				finishSend();
 			}
 
 			@Override
 			protected void networkRequestFail(Exception fault) {
-				// Clearing offerPending first lets onDestroy clean up again; cancelShift then
-				// removes the first shift and reports the fault message.
-				offerPending = false;
-				dismissStatusDialogOnMainThread();
+				// cancelShift removes every shift of this send and reports the fault message, then
+				// finishSend closes the dialog and enables the send button again.
 				cancelShift(fault.getMessage());
+				finishSend();
 			}
 		};
 
 		HttpNetworkRequest request = new HttpNetworkRequest(info, listener);
 
-		// Set before submitting, so an exit while the request runs leaves the shifts in place.
-		offerPending = true;
+		// offerPending was set when the shifts were requested and stays set until finishSend.
 		request.submitRequest();
 
 	}
@@ -743,16 +790,11 @@
 	 *         filled... This is necessary to send in an attach ShiftOffer
 	 *         request.
 	 */
-	private AttachOpenShiftsWithOfferInfo createAttachShiftOfferInfoObject(String[] employeeIds) {
-		// Parsed without a guard because onClick only calls this after checkValidationError found
-		// a count of at least 1; shiftIds is set by then because sel is filled only from a dialog
-		// shown after shifts are created.
-		int numShifts = Integer.parseInt(numOfShiftField.getText().toString());
-		Date startD = startDateBtn.getTime();
-		Date endD = endDateBtn.getTime();
-		Location loc = (Location) locationSpinner.getSelectedItem();
-		ShiftOfferJob job = getSelectedJob();
-
+	private AttachOpenShiftsWithOfferInfo createAttachShiftOfferInfoObject(String[] employeeIds, int numShifts, Date startD, Date endD,
+			Location loc, ShiftOfferJob job) {
+		// The count, times, location and job are the values the shifts were just created with,
+		// passed in rather than read from the form again so the offer always matches those
+		// shifts; shiftIds is set by then because this runs only after AddOpenShifts returned ids.
 		AttachOpenShiftsWithOfferInfo info;
 		// Position 0 builds a first come first serve offer; any other position builds a priority
 		// offer carrying the window in minutes.
@@ -849,7 +891,7 @@
 			// are shown in a dialog otherwise.
 			String validationError = checkValidationError();
 			if (validationError.length() == 0) {
-				sendShiftOfferToEmployees();
+				createOpenShiftsAndOffer();
 			} else {
 				AndroidApplicationMessenger.getInstance().showDialogInfo(getString(R.string.invalid_input), validationError);
 			}
